Submitting a work diary can destroy a user's file. When an attachment's URL-encoded name already belongs to another file in the same folder, that file is overwritten. Submitting, and undoing the temporary names afterwards, must leave every file on the device intact.

Before upload, each non-empty attachment is renamed in its own directory to its URL-encoded name, with no check that the name is free. On Android, renameTo silently replaces an existing target. With my photo.jpg attached and an unrelated my+photo.jpg beside it, the rename succeeds and the unrelated picture is gone; giving my photo.jpg its name back cannot recover it. There is a second hazard: the original name is recorded before the rename is tried, so a failed rename looks the same as a successful one to the restore loop. That loop rebuilds the encoded name and probably moves whatever it finds there over the attachment.

I want to rename only when the encoded name is free, and to record the original name only once the rename has succeeded. If the name is taken, the attachment goes up under its own name, which is already what happens when a rename fails. Inventing a different free name would also avoid the clash, but the upload would then carry a name unrelated to the attachment's, and the restore step, which derives the encoded name from the recorded one, would need extra bookkeeping. In the example, my+photo.jpg now stays as it is, my photo.jpg is uploaded as my photo.jpg, and its entry stays null, so the restore loop skips it. A name such as report.pdf encodes to itself, so its target exists and the pointless rename onto itself no longer happens; the uploaded file is the same.

The existence check does not cover one case: both files attached, with my+photo.jpg first. It becomes my%2Bphoto.jpg, which frees my+photo.jpg for my photo.jpg to take. Restoring from index 0 upwards would move my%2Bphoto.jpg back onto my+photo.jpg while that name still holds the other picture. Undoing the renames from last to first frees each name before it is needed, so the loop has to run backwards, still bounded by the shorter of the two collections. The comment on the name array also has to change, because null no longer means only an empty file.

A test should use a temporary directory and compare contents as well as names after collecting and restoring. It should cover an unattached file holding the encoded name, both files attached in either order, and a plain name that needs no encoding. The check and the rename are not atomic, so another app could still create the file between them; I accept that small window.

@@ -90,7 +90,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Original name of each renamed attachment, at the same index as in attachments; entries stay
-     * null for empty files that were never renamed. restoreAttachmentNames relies on the two
+     * null for files that were not renamed. restoreAttachmentNames relies on the two
      * staying parallel.
      */
     private String[] attachmentNames;
@@ -483,16 +483,18 @@
             // Zero-length files are left out of the upload and keep a null name entry, which the
             // restore step skips.
             if (file.length() != 0) {
-                attachmentNames[attachmentIndex] = file.getName();
                 // Each file is renamed in its own directory.
                 attachmentDir = file.getPath().substring(0, file.getPath().length() - file.getName().length());
                 // rename the file to its URL-encoded name before upload
                 try {
                     String name = java.net.URLEncoder.encode(file.getName(), "utf-8");
-                    // If the rename fails, the file is still uploaded under its original name.
-                    boolean done = file.renameTo(new File(attachmentDir + name));
-                    if (done) {
-                        file = new File(attachmentDir + name);
+                    File encodedFile = new File(attachmentDir + name);
+                    // renameTo would replace a file that already has the encoded name. If that name
+                    // is taken or the rename fails, the file is still uploaded under its original
+                    // name and keeps a null name entry.
+                    if (!encodedFile.exists() && file.renameTo(encodedFile)) {
+                        attachmentNames[attachmentIndex] = file.getName();
+                        file = encodedFile;
                     }
                 } catch (UnsupportedEncodingException e) {
                     ErrorLogger.log(e);
@@ -508,7 +510,9 @@
     private void restoreAttachmentNames() {
         // Nothing to undo before the first collectFiles call or when no file was renamed.
         if (attachmentNames == null || attachmentDir == null) return;
-        for (int i = 0; i < attachmentNames.length && i < attachments.size(); i++) {
+        // Undone last to first, because a later attachment may have taken the name that an earlier
+        // one gave up.
+        for (int i = Math.min(attachmentNames.length, attachments.size()) - 1; i >= 0; i--) {
             if (attachmentNames[i] == null) continue;
             try {
                 // Rebuilds the encoded name inside each original's directory, such as
